The letter-by-letter reveal gives every character an equal share of the text duration, spaces and line breaks included. Nothing visible appears during those shares, so the reveal seems to stall between words and at each line end, and the visible letters have less time than they could. An animation style should be able to choose that whitespace takes no time, so that letters appear at an even pace across word gaps and line breaks while the reveal still fills the same total duration. Styles that do not ask for this must keep their present timing exactly.

The timing here rests on one number, `charDuration`, which `onInitLayout` gets by dividing `totalDuration` by `layout.getLineStart(layout.getLineCount())`, the length of the text. Every character counts in that length, whether or not it leaves a mark on the canvas. `DisplayLine` then places character `j` at `lineBeginTime + j * charDuration`, and the next line begins after `(lineE - lineS) * charDuration`. A space or a line break therefore owns a full slot in which the viewer sees nothing new start.

Take "ab cd" on one line with a `totalDuration` of 1,000,000. Today there are five slots of 200,000, so a starts at 0, b at 200,000, the space at 400,000, c at 600,000 and d at 800,000. The gap between b and c is twice the gap between any other pair of letters. With whitespace left out of the timing there are four slots of 250,000: a at 0, b at 250,000, c at 500,000 and d at 750,000. The space gets 500,000 as well, the same start as c, and the letters are evenly spaced.

Line breaks show the same effect. If the first line is "ab" plus its line break and the second is "cd", the text again has five characters, and the second line begins at 600,000 today. With whitespace untimed it begins at 500,000, one ordinary step after b. For this to work, the slot length, the start times inside a line and the advance from line to line must all count in the same way. If only the divisor changed, the slots would be longer but still handed out to spaces, and the last letters would be pushed later than the total duration allows.

I want this as a choice for each style, not a new rule for all of them. `LetterByLetterAlphaPropertyAnimator`, `TemplateBusTextAnimationView246` and `TemplateTextAnimationView718_1` extend this class, and their pacing should not shift because the base class gained an ability. The class already takes its settings through overridable methods such as `getCharDuration` and `getTotalDuration`, so a further method, `isWhitespaceTimed`, fits that shape. It has to be concrete and return true, because an abstract one would stop those three subclasses from compiling.

A setter or a constructor argument would be the other route, but I prefer the method. The answer is needed while the layout is being processed, and a value set afterwards would have no effect until the next layout pass. An override that returns a constant has no such ordering problem, and it adds no constructor variants.

The decision about a single character goes into one private helper, `takesTimeSlot`, and a second one, `countTimeSlots`, applies it over a range of the text. The constructor uses the first, while `onInitLayout` uses the second for both the whole text and each line. For the definition of whitespace I combine `Character.isWhitespace` with `Character.isSpaceChar`: the first covers line breaks and tabs but leaves out the non-breaking space, which the second includes. A non-breaking space is just as empty on screen, so it should be treated alike.

Inside `DisplayLine` a `slot` counter replaces `j` in the multiplication and moves on only after a timed character. An untimed character thus gets the start of the next timed one and a duration of 0 in `wordDurations`. This matters for `onDrawText`, which ends its loops at the first line or character not yet due. That remains correct as long as start times never go down, and equal neighbours are harmless. The comment there says that start times grow, which no longer holds strictly, so its wording has to change too.

A text made only of whitespace needs care once whitespace can be untimed. The slot count would be zero, the division would give infinity, and multiplying that by slot 0 would give a start time that is not a number. Taking at least one slot in the divisor avoids this: two spaces with a `totalDuration` of 1,000,000 both start at 0. A whitespace-only line in the middle of a text simply adds nothing to `runningTime`, so the line after it starts at the same moment.

With the default answer every character takes a slot, so `slot` equals `j` throughout, `countTimeSlots` returns the length of its range, and the products are formed from the same numbers as before. The one thing I am inferring is that `chars` holds the same characters as the layout's text between `lineS` and `lineE`. That is probably so, since the present code already relies on the two lengths agreeing, but it is worth checking in `Line`.

A test should pin the "ab cd" start times for both answers, the start of the second line after a line break, and a whitespace-only text with whitespace untimed, where every start time must be 0. It should also check a text with a non-breaking space, and that start times never decrease from one line to the next.

@@ -1,7 +1,8 @@
 /*
  * Reveals a laid-out text one character at a time, fading each character in from transparent.
- * onInitLayout splits the whole text duration evenly over its characters and builds a DisplayLine
- * for each non-empty line, holding each character's start time. onUpdate turns the play position
+ * onInitLayout splits the whole text duration evenly over its characters, or over the visible ones
+ * only when a subclass turns whitespace timing off, and builds a DisplayLine for each non-empty
+ * line, holding each character's start time. onUpdate turns the play position
  * into curTime through the subclass's mapTimeCurve and invalidates the text view. onDrawText then
  * draws every character whose start time has passed, with an alpha that grows over the fade
  * length. onInitLayout must run before any drawing, since it creates lines.
@@ -43,12 +44,18 @@
             words = new String[chars.length()];
             wordBeginTimes = new float[chars.length()];
             wordDurations = new float[chars.length()];
+            int slot = 0;
             for (int j = 0; j < chars.length(); j++) {
-                // Characters start one step apart from the line's start, e.g. with charDuration
-                // 50,000 the third character (j = 2) starts at lineBeginTime + 100,000.
-                wordBeginTimes[j] = lineBeginTime + j * charDuration;
-                wordDurations[j] = charDuration;
+                // Slots lie one step apart from the line's start, e.g. with charDuration 50,000
+                // the character in the third slot (slot = 2) starts at lineBeginTime + 100,000.
+                // An untimed character shares the start of the next timed one.
+                boolean timed = takesTimeSlot(chars.charAt(j));
+                wordBeginTimes[j] = lineBeginTime + slot * charDuration;
+                wordDurations[j] = timed ? charDuration : 0;
                 words[j] = String.valueOf(chars.charAt(j));
+                if (timed) {
+                    slot++;
+                }
             }
         }
     }
@@ -73,6 +80,30 @@
     protected abstract float getTotalDuration();
 
     /**
+     * Whether spaces and line breaks take a share of the total duration like any other character.
+     * A subclass that returns false gets an even pace from letter to letter, with no pause at word
+     * gaps or line ends. Read during onInitLayout, so the answer must not change afterwards.
+     */
+    protected boolean isWhitespaceTimed() {
+        return true;
+    }
+
+    private boolean takesTimeSlot(char c) {
+        // isWhitespace covers line breaks and tabs, isSpaceChar adds the non-breaking space.
+        return isWhitespaceTimed() || !(Character.isWhitespace(c) || Character.isSpaceChar(c));
+    }
+
+    private int countTimeSlots(CharSequence text, int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (takesTimeSlot(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Past the end the raw playTime is returned, so curTime overshoots totalDuration and every
      * character counts as started; otherwise the elapsed fraction is eased and scaled back to a
      * time after startTime.
@@ -90,7 +121,7 @@
     public void onDrawText(Canvas canvas) {
         for (int i = 0; i < lines.size(); i++) {
             DisplayLine line = lines.get(i);
-            // Start times grow across lines and within each line, so the first line or character
+            // Start times never fall across lines or within a line, so the first line or character
             // not yet due ends its loop.
             if (curTime > line.lineBeginTime) {
                 for (int j = 0; j < line.wordBeginTimes.length; j++) {
@@ -125,8 +156,11 @@
             charAlphaDuration = 1.0f;
         }
         // getLineStart(lineCount) is the end offset of the last line, i.e. the text length, so
-        // e.g. 2,000,000 over 40 characters gives 50,000 per character.
-        charDuration = totalDuration / layout.getLineStart(layout.getLineCount());
+        // e.g. 2,000,000 over 40 timed characters gives 50,000 per character. A text without any
+        // timed character counts as one slot, which avoids a division by zero.
+        CharSequence layoutText = layout.getText();
+        int slotCount = countTimeSlots(layoutText, 0, layout.getLineStart(lineCount));
+        charDuration = totalDuration / Math.max(1, slotCount);
 
         float runningTime = 0;
         for (int i = 0; i < lineCount; i++) {
@@ -138,8 +172,8 @@
             DisplayLine line = new DisplayLine(layout, i, textOrigin, runningTime);
             lines.add(line);
 
-            // The next line starts only after every character of this one has its slot.
-            runningTime += (lineE - lineS) * charDuration;
+            // The next line starts only after every timed character of this one has its slot.
+            runningTime += countTimeSlots(layoutText, lineS, lineE) * charDuration;
         }
     }
 
